Saving an offline focus session is currently the only way to find out how its request will be resolved. That includes which category name the session is stored under and which ledger day its points land on. A confirmation screen cannot show any of this beforehand, because asking for it already writes the data.

Callers should be able to get the resolved session record, plus the ledger date when the session is final, without anything being stored. An unknown category should give null, as it does when saving. Saving itself must keep its present results and the order of its writes.

At present sync does two jobs in one function. It resolves the request, which means finding the category, settling the session id, trimming the category name and working out finalLedgerDate. It also writes the result, through insertLedgerEntry for a final session and through repository.runStrategy for the record. The resolved values are local variables of sync, so no caller can get at them without triggering the writes as well.

That matters because the resolved values are not obvious from the request. The derived ledger date depends on ledger.zone and on the first value of ledger.settings.dayStartHour, so a session that ends shortly after midnight can probably belong to the previous ledger day. The category name passes through trim before it reaches the record. A screen that wants to say "this will be saved as Reading on that day" would have to repeat these rules, and a repeated rule drifts from the real one sooner or later.

So I want a read-only counterpart to sync that runs the same resolution. I call it preview, and it returns a small Preview object holding the record and the ledger date. The essential property is that preview and sync share one piece of resolving code, because a preview that can disagree with the save is worse than none.

The simplest alternative is a boolean parameter on sync that skips both writes. I decide against it for two reasons. A call named sync that stores nothing is misleading at the call site, and its return type, LedgerResult, describes a completed save. The ledger date is passed to insertLedgerEntry and is not among the values I see going into the record, so the caller would probably still lack the one value that is hardest to predict.

Instead, the body that resolves the request becomes a private function, resolve, which returns a private Resolved object. It carries the session id, the entry id, the category name, the current time, the ledger date and the finished record. sync takes those values and performs the writes, while preview takes the record and the date and stops there. Keeping Resolved private means the internal values needed only by insertLedgerEntry do not become something other code can depend on.

I keep the id, the name and the date as separate fields of Resolved rather than reading them back from the record. They are exactly the local values that sync hands to insertLedgerEntry today, with the same non-null String types, so sync passes on what it always did. The date has to travel separately in any case.

The entry id needs some care. Today ledgerToken is a random UUID whenever isFinal is true, and the record refers to it through its entry id. In a preview no ledger entry exists, so a made-up id would point at nothing. resolve therefore takes assignEntryId: sync passes true and gets the present behaviour, and preview passes false, which leaves the id null even for a final session.

Take a final request with session id "s-17", category name "  Reading " and a resolved date of "2024-03-09". Under the present lines the only route is sync, which inserts a ledger entry dated "2024-03-09" with a fresh UUID and then stores the record for "s-17" named "Reading". Under the new lines sync does the same, and preview returns a record for "s-17" named "Reading" with no entry id, together with ledgerDate "2024-03-09". Nothing is written by that second call.

Now take the same request with isFinal false. sync skips insertLedgerEntry, because ledgerToken is null, and only stores the record. The date is still computed in that case, although no entry uses it. If preview returned it, a caller could take it as a promise that points will be booked on that day, so preview returns null for ledgerDate unless the session is final. That also gives the caller a direct way to tell whether a save would write a ledger entry.

A missing or empty session id is the one place where a preview cannot match the later save. The fallback is UUID.randomUUID(), evaluated on each call, so preview and sync produce different ids for such a request. I could remember the generated id in the instance, but then two sync calls on one instance would share an id, whereas now each gets its own. I leave that behaviour alone and state the limit in the comment on preview. A caller who needs a stable id can supply one in the request.

The order of work inside sync shifts slightly. The record is now assembled before the ledger entry is inserted, where previously it was assembled afterwards. This should make no difference, since the record is built from the category, the request and values already resolved, and not from anything the insert returns. The two writes keep their order, with the entry first and the record second. One small consequence is that a failure while assembling the record would now happen before the entry is written, which is the better side to fail on.

The null case comes over naturally. resolve returns null when findCategory finds nothing, and both callers pass that null on, so sync still returns before any write and preview behaves alike. preview does still suspend, because it looks up the category and may wait for the day-start setting, so it has to be a suspend function. The signature of sync stays as it is, which means existing callers need no change. The file's opening comment describes only the saving path, so it gets a sentence on preview.

Tests should first pin that preview never reaches the ledger store or the session DAO, for both final and non-final requests. They should then compare preview with a following sync on a request that has a session id, expecting equal records apart from the entry id, and the previewed date equal to the one on the inserted entry. Further cases are a null ledgerDate for a non-final session and null for an unknown category. For sync, a test should confirm that a final session still writes the entry before the record, with the same id on both.

@@ -3,7 +3,8 @@
  * the request, and for a final session writes a points ledger entry before storing a session
  * record that refers to it. Both writes go through CoroutineHelper.runOn, the entry on the ledger
  * config's dispatcher and the record on the session DAO's store. When the category cannot be found
- * it returns null and writes nothing.
+ * it returns null and writes nothing. preview resolves the request in the same way and returns the
+ * outcome without writing anything.
  */
 package unnamed
 
@@ -15,6 +16,29 @@
     private val ledger: LedgerManager,
     private val request: SessionState
 ) {
+
+    /**
+     * What sync would store for the request. The record has no ledgerEntryId, because no entry
+     * exists yet. ledgerDate is the day the ledger entry would be booked on, or null when the
+     * session is not final and sync would write no entry.
+     */
+    data class Preview(
+        val record: OfflineFocusSessionRecord,
+        val ledgerDate: String?
+    )
+
+    /**
+     * The request after resolution: the finished record and the values that the ledger entry
+     * needs besides it.
+     */
+    private class Resolved(
+        val sessionId: String,
+        val entryId: String?,
+        val categoryName: String,
+        val currentTime: Long,
+        val ledgerDate: String,
+        val record: OfflineFocusSessionRecord
+    )
 
     /**
      * Builds and inserts the ledger entry for a final session, with entryId as its id and a source
@@ -58,7 +82,24 @@
         }
     }
 
-    suspend fun sync(): LedgerResult? {
+    /**
+     * Returns what sync would store for the request, without storing it, or null when the category
+     * cannot be found. If the request has no session id, the one in the previewed record is random
+     * and a later sync generates a different one.
+     */
+    suspend fun preview(): Preview? {
+        val resolved = resolve(assignEntryId = false) ?: return null
+        return Preview(
+            record = resolved.record,
+            ledgerDate = if (request.isFinal) resolved.ledgerDate else null
+        )
+    }
+
+    /**
+     * Resolves the request without writing anything, or returns null when the category cannot be
+     * found. Pass assignEntryId only if the ledger entry is going to be written.
+     */
+    private suspend fun resolve(assignEntryId: Boolean): Resolved? {
         val category = ledger.findCategory(request.categoryId) ?: return null
         val currentTime = System.currentTimeMillis()
         // A missing or blank session id is replaced by a random UUID, so every such call yields a
@@ -68,9 +109,9 @@
             ?.takeIf { it.isNotEmpty() }
             ?: UUID.randomUUID().toString()
         val isFinal = request.isFinal
-        // Only a final session gets a fresh entry id; the same value becomes the ledger entry's id
-        // and the record's ledgerEntryId, which links the two.
-        val ledgerToken = if (isFinal) UUID.randomUUID().toString() else null
+        // Only a final session that is being stored gets a fresh entry id; the same value becomes
+        // the ledger entry's id and the record's ledgerEntryId, which links the two.
+        val ledgerToken = if (assignEntryId && isFinal) UUID.randomUUID().toString() else null
         val ledgerName = request.categoryName
             ?.trim()
             ?.takeIf { it.isNotEmpty() }
@@ -86,11 +127,6 @@
                 ledger.zone,
                 ledger.settings.dayStartHour.first()
             ).toString()
-        // ledgerToken is non-null exactly when isFinal is true, so both checks agree, and the
-        // entry is written before the record.
-        if (request.isFinal && ledgerToken != null) {
-            insertLedgerEntry(trimmedRequestId, ledgerToken, ledgerName, currentTime, finalLedgerDate)
-        }
         val record = OfflineFocusSessionRecord(
             sessionId = trimmedRequestId,
             categoryId = category.id,
@@ -124,6 +160,35 @@
             createdAt = request.createdAt,
             updatedAtMillis = request.updatedAtMillis
         )
+        return Resolved(
+            sessionId = trimmedRequestId,
+            entryId = ledgerToken,
+            categoryName = ledgerName,
+            currentTime = currentTime,
+            ledgerDate = finalLedgerDate,
+            record = record
+        )
+    }
+
+    /**
+     * Stores the session, preceded by its ledger entry if it is final, or returns null when the
+     * category cannot be found.
+     */
+    suspend fun sync(): LedgerResult? {
+        val resolved = resolve(assignEntryId = true) ?: return null
+        val entryId = resolved.entryId
+        // entryId is non-null exactly when isFinal is true, so both checks agree, and the entry is
+        // written before the record.
+        if (request.isFinal && entryId != null) {
+            insertLedgerEntry(
+                resolved.sessionId,
+                entryId,
+                resolved.categoryName,
+                resolved.currentTime,
+                resolved.ledgerDate
+            )
+        }
+        val record = resolved.record
         val repository = ledger.sessionDao
         CoroutineHelper.runOn(repository.store, false, true) {
             repository.runStrategy(record)
